The camera tool's info factory can only produce tools that add the captured photo as a layer to the current tab. Shortcuts and menus built from an info have no way to import a camera photo as a new document. Make that choice available there too, and leave the existing layer behaviour as the default.

Today getNewInfo builds an anonymous Tool.Info whose createTool always calls the private no-argument constructor. That leaves insertInNewDoc false, so any tool made through an info ends up calling EditorHelper.addNewImageLayerAndRefreshAsync on the current tab. The only way to get a tool on the new-tab path is to construct CameraTool(true) by hand, as the editor activity does with startExtra. So anything driven by infos, such as a ToolShortcut or Info.open, can never offer "photo as new document", even though the tool already supports it.

I want the flag to be settable at the factory. I will add a getNewInfo overload that takes insertInNewDoc. The existing no-argument getNewInfo will delegate to it with false, so the shortcut list and DocumentTool keep getting exactly what they get today. Inside createTool, a true flag builds new CameraTool(true) and a false flag still uses the private no-argument constructor. That keeps the comment on that constructor accurate.

I considered deciding from the layer argument, for example opening a new tab when no layer is given. That would quietly change what existing shortcuts do and guesses at how Info calls createTool, so an explicit choice is safer. The anonymous Info keeps its explicit serialVersionUID. The only new state is the captured boolean. Infos that were probably serialized before this change should therefore still read back, with the missing captured field defaulting to false, which is the old behaviour.

As an example, getNewInfo().createTool(layer) still returns a tool whose onPrepare calls run(false), and the photo becomes a layer of getTab(). getNewInfo(true).createTool(layer) gives a tool whose onPrepare calls run(true), so the photo goes to EditorHelper.addTab with isOpenedFromTempFile set. Before this change, the second case had no equivalent at all. The header comment, which says infos always add a layer, needs rewording. A test should check both flag values through createTool and the insertion target, and confirm the no-argument factory still produces layer insertion.

@@ -1,9 +1,10 @@
 /*
  * Starts a camera capture and, when a photo comes back, loads it from the camera file path. It
  * then either opens the photo as a new tab or adds it as an image layer to the current tab. The
- * choice comes from insertInNewDoc, fixed at construction. The Info factory uses the private
- * no-argument constructor, so tools it creates always add a layer to the current tab. The capture
- * starts from onPrepare.
+ * choice comes from insertInNewDoc, fixed at construction. The Info from getNewInfo() uses the
+ * private no-argument constructor, so tools it creates add a layer to the current tab; the Info
+ * from getNewInfo(true) creates tools that open the photo as a new tab. The capture starts from
+ * onPrepare.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -47,13 +48,22 @@
 	}
 
     public static Tool.Info<Layer> getNewInfo() {
+        return getNewInfo(false);
+    }
+
+    /**
+	 * Creates an info whose tools open the camera
+	 * @param insertInNewDoc
+	 * 	whether the tools created by the info load the photo in a new doc
+	 */
+    public static Tool.Info<Layer> getNewInfo(final boolean insertInNewDoc) {
         return new Tool.Info<Layer>(R.string.t_Camera, R.drawable.baseline_camera_alt_24, "$labelOpt_Import_camera", "main menu") {
             private static final long serialVersionUID = -5002212159848605259L;
 
             @Override
             public CameraTool createTool(Layer layer) {
-				// Goes through the no-argument constructor, so insertInNewDoc stays false.
-				return new CameraTool();
+				// Without the flag this goes through the no-argument constructor, so insertInNewDoc stays false.
+				return insertInNewDoc ? new CameraTool(true) : new CameraTool();
             }
         };
     }
